Some shop section tiles show no picture although their image address is valid. For images given as a relative content path, the address is only joined properly when the country base URL ends right after the country suffix. A base with a further path segment gets its host run together with that segment, and other trailing slashes end up doubled. SVG images are also treated as bitmaps when the extension is in capitals or is followed by a query or fragment. Tiles should get a correctly joined address and be drawn as SVG in these cases, while addresses that work today keep working.

Two decisions settle whether a tile gets its picture: which address is requested and which Glide pipeline receives it. Both sit at the top of configureViewHolder, and both rest on string matches that are narrower than the values they have to deal with. A mistake in either one has the same effect for the user, a tile without its image, so I treat them as one problem.

The address comes first. A path starting with "/content/" is put behind CountryConfig.baseUrl, and since the path brings its own slash, the base must lose the one it ends with. The present code does not look at the end of the base, though. It replaces every occurrence of a dot, the country suffix and a slash with the same text minus the slash, wherever that occurs. That is a match on the middle of a string standing in for a trim at its end.

Take the suffix "de" and the path "/content/a.png". A base ending in ".de/" gives an address ending in ".de/content/a.png", which is right. A base ending in ".de/shop/" matches too, but at the wrong slash: the result ends in ".deshop//content/a.png", so the host is damaged and the final slash is still there. A base ending in ".com/" does not match at all and gives ".com//content/a.png". If the suffix and the base differ only in letter case, the outcome is the same doubled slash, because the replacement is case-sensitive.

Calling trimEnd('/') on the base says what is actually meant. With it the three bases give ".de/content/a.png", ".de/shop/content/a.png" and ".com/content/a.png". The first is identical to what the working case produces now, and a base without a trailing slash passes through untouched. The country suffix no longer plays any part, so the CountryUtils import goes with it.

I considered resolving the path against the root of the host, the way a browser treats a leading slash, which would drop a segment such as "shop". The present code concatenates and never tries to discard part of the base, and whether the content lives under that segment is something only the server configuration can tell. Keeping the whole base is the smaller step. It should still be checked against a real base of that shape, if one is configured.

The second decision is the loader. The condition is url.endsWith(".svg"), case-sensitive and applied to the complete address. An address ending in "a.svg" goes to the PictureDrawable builder, but "a.svg?v=2", "a.svg#icon" and "a.SVG" all fall into the asBitmap branch. Glide's bitmap decoding has no SVG support of its own, so those tiles probably stay empty. A version parameter behind a file name is a common way to get past caches, which makes this more than a theoretical input.

The check therefore has to look at the part before any query or fragment and ignore case. Cutting at '#' and at '?' with substringBefore does that, and it returns the whole string when the delimiter is absent, so plain addresses need no special handling. Parsing with Uri and reading its path would also work, but it adds an Android dependency to a question that plain string functions answer. I put the check in a small private function, isSvg, so that the branch in configureViewHolder stays readable.

Looking only at the part before the query would take something away, however. An address such as "render?file=a.svg" ends in ".svg" today and goes to the SVG builder; judged by "render" alone it would switch to the bitmap branch. I keep the test on the end of the whole address as a second condition, so everything recognised now is still recognised. The price is that "a.png?ref=b.svg" also stays on the SVG side, exactly as it is at present. One thing to confirm is that no image service in use turns an SVG into a raster image through a query parameter, because such an address would now move to the SVG builder.

Some things deliberately stay as they are. An item without an image address still ends up with whatever ifNull supplies and follows the same branches. A null baseUrl still concatenates to the text "null" before the path; that is a missing configuration rather than a joining mistake, and no slash handling can rescue it. The grid's view holder creates the adapter with a context and a click listener, and neither the constructor nor configureViewHolder changes its signature. The nullSafe call wraps a Boolean that cannot be null, so it disappears together with its import.

A test should pin the joined address for a base ending directly after the suffix, one with a further segment, one with a different ending and one without a slash, always expecting a single slash before "content". For the loader it should cover "a.svg", "a.SVG", "a.svg?v=2", "a.svg#icon" and "render?file=a.svg" as SVG, with "a.png" and "a.png?v=2" as bitmaps. The comments around both places describe the old limits as facts, so they have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * item_shop_nav_section and bound to one HomeNavSectionItemWS. Callers hand over a new list
  * through updateList, which redraws every row. onBindViewHolder then passes the item at the row
  * position, the shared context and the click listener to the nested ViewHolder. The ViewHolder
- * works out the image URL, picks an SVG or bitmap Glide load for it, sets the title and content
- * description, and wires the row click back to the listener with the bound item.
+ * works out the image URL, joining relative content paths to the country base URL with a single
+ * slash, and picks an SVG or bitmap Glide load by the file extension in that URL. It also sets the
+ * title and content description, and wires the row click back to the listener with the bound item.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.shoplanding
 
@@ -20,8 +21,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
-import com.pelvarel.mobileapp.core.extensions.nullSafe
-import com.pelvarel.mobileapp.core.utils.CountryUtils
 import com.pelvarel.mobileapp.core.utils.ifNull
 import com.pelvarel.mobileapp.core.utils.isNotNullOrBlank
 import com.pelvarel.mobileapp.universalapplication.R
@@ -83,23 +82,19 @@
             val desktopPath = items.image?.url.ifNull()
             // Relative content paths are prefixed with the country base URL, without its trailing slash
             val url = if (desktopPath.startsWith("/content/")) {
-                // Take a base ending in ".<suffix>/" and a path "/content/a.png": the joined URL
-                // ends ".<suffix>/content/a.png" with a single slash. A base whose slash does not
-                // directly follow the suffix is left unchanged, and the match is case-sensitive.
-                val base = CountryConfig.baseUrl?.replace(
-                    ".${CountryUtils.suffix}/",
-                    ".${CountryUtils.suffix}",
-                    false
-                )
+                // The path brings its own leading slash, so only slashes at the very end of the
+                // base are dropped. Slashes further inside it stay: a base ending in ".de/shop/"
+                // and a path "/content/a.png" give a URL ending in ".de/shop/content/a.png".
+                val base = CountryConfig.baseUrl?.trimEnd('/')
                 val path = desktopPath
                 (base + path)
             } else {
                 desktopPath
             }
-            // The extension check is case-sensitive. SVG files go through the PictureDrawable
-            // builder from a parsed Uri, while every other URL is decoded as a bitmap with
-            // fit-center logo options into the same image view.
-            if (url.endsWith(".svg").nullSafe()) {
+            // SVG files go through the PictureDrawable builder from a parsed Uri, while every
+            // other URL is decoded as a bitmap with fit-center logo options into the same image
+            // view.
+            if (isSvg(url)) {
                 requestBuilder.load(Uri.parse(url))
                     .into(item.findViewById<AppCompatImageView>(R.id.iv_section_image))
             } else {
@@ -127,5 +122,21 @@
                 item.findViewById<AppCompatTextView>(R.id.tv_section_title).visibility = View.GONE
             }
         }
+
+        /**
+         * Tells whether the URL points at an SVG file. A query or fragment after the file name
+         * does not matter, nor does the case of the extension: "a.svg?v=2", "a.svg#icon" and
+         * "a.SVG" all qualify. The end of the whole URL is checked as well, for addresses that
+         * name the file in their query, such as "render?file=a.svg".
+         */
+        private fun isSvg(url: String): Boolean {
+            val filePath = url.substringBefore('#').substringBefore('?')
+            return filePath.endsWith(SVG_EXTENSION, ignoreCase = true) ||
+                url.endsWith(SVG_EXTENSION, ignoreCase = true)
+        }
+
+        private companion object {
+            const val SVG_EXTENSION = ".svg"
+        }
     }
 }
